Screens that open the completion-date dialog can react to OK but never learn that the user backed out. Let them register a handler for cancelling, run once the dialog closes. The back key and outside touches should count exactly like 取消, including dropping the OK handler.

Right now the only hook a caller gets is setOnClickOk. The 取消 button sets _okListener to null and calls distoryDialog, so the dialog closes and nobody is told. The back key and an outside touch are enabled by the same _cancel flag, but the builder has no cancel listener, so those exits run no code of this class at all. A screen that wants to restore its state after a refusal has nothing to hang that on.

Adding a callback only inside the button's onClick would be the smallest step, but it would miss the back key, which is just as much a refusal. I prefer one path: the button calls dialog.cancel(), and a single OnCancelListener clears _okListener, calls distoryDialog and then fires the new listener. The platform routes the back key and outside touches through cancel() too, so all three exits behave alike. I take a View.OnClickListener called with null, to keep the setter in the same shape as setOnClickOk.

Calling distoryDialog from onCancel matters even though cancel() already dismisses. A dialog deliberately held open after a rejected date probably ignores a plain dismiss, and distoryDialog is the route that really closes it. Clearing _okListener has to come first, because distoryDialog is where that listener is fired. One consequence is that a back-key exit now also drops the OK listener, so a caller reusing the object must set it again, as it already must after 取消.

Take a caller with both handlers set. Pressing 取消 today closes the dialog and calls neither; afterwards it calls the cancel handler once and not the OK one. Pressing back today leaves _okListener set and calls nothing; afterwards it is null and the cancel handler runs once. UserGuide passes false to setCancelable, so it has no button and no back-key exit, and nothing changes there. Tests should pin both exits, the no-handler case, and back after a rejected date.

@@ -34,6 +34,7 @@
 public class PlanChangePop {
 	private boolean _cancel;
 	private View.OnClickListener _okListener;
+	private View.OnClickListener _cancelListener;
 	Activity mActivity;
 	
 	public PlanChangePop(Activity activity) {
@@ -158,12 +159,21 @@
 
 					}
 				});
-		// The cancel button exists only when cancelling is allowed. It clears _okListener, so the
-		// close does not fire it, and a listener set earlier must be set again for later uses.
+		// The cancel button exists only when cancelling is allowed. It takes the same path as the
+		// back key and an outside touch.
 		if(_cancel)adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		// Cancelling clears _okListener, so the close does not fire it, and a listener set earlier
+		// must be set again for later uses. distoryDialog also closes a dialog held by keepDialog.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				_okListener = null;
 				distoryDialog(dialog);
+				if(_cancelListener!=null)
+					_cancelListener.onClick(null);
 			}
 		});
 		// The same flag controls back-key and outside-touch cancelling.
@@ -211,7 +221,15 @@
 	 * @param listener
 	 */
 	public void setOnClickOk(View.OnClickListener listener){
-		// Fired from distoryDialog after the dialog closes, unless Cancel cleared it first.
+		// Fired from distoryDialog after the dialog closes, unless cancelling cleared it first.
 		_okListener = listener;
 	}
+	
+	/**
+	 * 设置取消对话框后的事件
+	 * @param listener
+	 */
+	public void setOnClickCancel(View.OnClickListener listener){
+		_cancelListener = listener;
+	}
 }
